The video step's tests only cover a user who keeps the button held past the five-second limit and lets go afterwards. The everyday path is not covered at all: the user reads the code, lets go after a couple of seconds, and the clip is sent. Nothing checks that letting go early sends the clip exactly once and opens the success page once. Nothing checks either that the five-second limit, if it is still pending, does not stop the recording a second time and send the clip again. Both directions of the hold should be covered.

Today the test class has a single case, aHoldPastFiveSecondsSendsTheClipOnce. It logs in and stores a share_auth record with idCardSaved set to "1". It opens RecorderActivity with that record's id and waits for the faceLiveGetFour.do call. Then it presses button_capture and lets the main looper run six seconds past the press. It expects FaceIdentificationSuccessActivity to start. After that it releases the button and checks that no second success page opens and that faceIdCardLiveDetectFour.do was received once. This covers the limit firing first and the release coming second.

The opposite order is missing. The user presses, reads the four digits, and lets go well inside the five seconds. There the release is what stops the recorder and triggers the upload. The five-second limit is still pending at that point, unless the screen cancels it when the finger comes up. The existing case guards against a release after the limit double-sending. Nothing guards against a limit after the release double-sending. The two are mirror images, and a screen can easily get one right and the other wrong. The limit is most likely a delayed message or runnable posted when the button goes down. A stop-and-send triggered by the release that does not remove that callback would run stop and the upload again once the delay passes.

So I want a second case, lettingGoBeforeFiveSecondsSendsTheClipOnce. It presses, advances the looper two seconds, and releases. It expects the success page, then lets the clock run well past the original five-second deadline. Then it asserts that no further success page starts and that the clip went out exactly once. Concretely, with the press at time t, the release comes at t plus two seconds. The old deadline would fall at t plus five. The test idles a further six seconds, to t plus eight, so a leftover timer would certainly have fired by then. Under today's file this scenario has no assertion at all. Under the new file, one faceIdCardLiveDetectFour.do call and a single FaceIdentificationSuccessActivity start are required.

The new case needs the same preamble as the old one: login, the share_auth record, opening the screen with authenticationId and IfRentalManagement, and waiting for the code call. Copying those dozen lines would make the two cases drift apart as soon as the extras change. I will move them into a private helper that returns the RecorderActivity once the code has been fetched. The existing case then starts from that helper. Its behaviour stays the same: the same calls in the same order, with the same values. The comment about the ID card step's saved record moves with the code it describes.

The counting loop over support.base.server.received() is the second piece both cases need. It moves into a small helper that returns how many received calls end in faceIdCardLiveDetectFour.do. The existing assertion becomes assertEquals(1, clipsSent()). It checks exactly what it checked before, so no check is loosened. The Call import stays in use inside the helper. Map and HashMap stay in use inside the screen helper.

I considered parameterising one test over the hold length instead of writing a second method. The two cases differ in where the release sits relative to the success page, though. In the long hold the page appears before the release. In the short hold it appears only after it. Folding both into one body would need branches that hide the order being tested. Two plain methods read better and match the narrative style of the existing comments.

For timing I keep to the pattern the existing case already relies on. It sleeps two seconds of wall-clock time and then idles the main looper, which suggests part of the work, probably the recorder or the upload, runs off the main thread. In the new case the wall-clock sleep comes first, then the looper idles two seconds, then the release. After the release, support.base.awaitStart waits for the success page, as it does in the existing case. Then a second sleep and a six-second idle let any stale timer fire. A final VelneriaTestSupport.settle() runs before the assertions.

The press and release use the same MotionEvent construction as the existing case. ACTION_DOWN has the down time as both down and event time. ACTION_UP has the original down time and the current uptime. The coordinates are 10, 10 with no meta state. Keeping that identical means both cases exercise the touch listener the same way, and the only variable is when the finger comes up.

The Recorder shadow needs no change. It writes a small ftyp header into the output path whenever stop runs. That serves both a stop triggered by the limit and one triggered by the release. The setup, which registers a front-facing camera and grants CAMERA and RECORD_AUDIO, also applies unchanged to the new case.

One edge case is a release so early that the recorder has barely started. Whether the screen should send such a short clip at all is a separate question. The class comment only promises a recording of at most five seconds, not a minimum. I stay at two seconds, comfortably inside the window, so the case pins the ordinary path and not a threshold the code may or may not have.

The new case catches two failures. If the release does not cancel the limit, the count becomes two and nextStarted returns a second success activity. If the release does not send at all, awaitStart fails to see the success page. Either way the regression shows up in a case named for the behaviour it breaks.

Nothing outside this test file changes. No production behaviour is touched, the existing assertions keep their exact meaning, and the class Javadoc still describes the flow correctly, so it needs no change.

@@ -78,8 +78,8 @@
 		support.tearDown();
 	}
 
-	@Test
-	public void aHoldPastFiveSecondsSendsTheClipOnce() throws InterruptedException {
+	/** Opens the video screen for a logged-in user whose ID card step is done, once the code to read is in. */
+	private RecorderActivity openScreen() throws InterruptedException {
 		support.logIn();
 		// the ID card step saved the card; its answer's id is what the ID card screen hands on
 		Map<String, Object> auth = new HashMap<String, Object>();
@@ -89,6 +89,23 @@
 		RecorderActivity screen = support.base.show(RecorderActivity.class, new Intent(support.base.app, RecorderActivity.class)
 				.putExtra("authenticationId", id).putExtra("IfRentalManagement", false));
 		support.awaitCall("faceLiveGetFour.do");
+		return screen;
+	}
+
+	/** How many clips reached the face check so far. */
+	private int clipsSent() {
+		int sent = 0;
+		for (Call call : support.base.server.received()) {
+			if (call.action.endsWith("faceIdCardLiveDetectFour.do")) {
+				sent++;
+			}
+		}
+		return sent;
+	}
+
+	@Test
+	public void aHoldPastFiveSecondsSendsTheClipOnce() throws InterruptedException {
+		RecorderActivity screen = openScreen();
 		View button = screen.findViewById(R.id.button_capture);
 		long down = SystemClock.uptimeMillis();
 		button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -102,12 +119,26 @@
 		Thread.sleep(2000);
 		VelneriaTestSupport.settle();
 		assertNull(support.base.nextStarted(FaceIdentificationSuccessActivity.class));
-		int sent = 0;
-		for (Call call : support.base.server.received()) {
-			if (call.action.endsWith("faceIdCardLiveDetectFour.do")) {
-				sent++;
-			}
-		}
-		assertEquals(1, sent);
+		assertEquals(1, clipsSent());
+	}
+
+	@Test
+	public void lettingGoBeforeFiveSecondsSendsTheClipOnce() throws InterruptedException {
+		RecorderActivity screen = openScreen();
+		View button = screen.findViewById(R.id.button_capture);
+		long down = SystemClock.uptimeMillis();
+		button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		VelneriaTestSupport.settle();
+		// the user reads the code and lets go after two seconds: the recording stops there and the clip goes out
+		Thread.sleep(2000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+		support.base.awaitStart(FaceIdentificationSuccessActivity.class);
+		// then the five seconds run out: the clip is not sent again, and no second success page opens
+		Thread.sleep(2000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		VelneriaTestSupport.settle();
+		assertNull(support.base.nextStarted(FaceIdentificationSuccessActivity.class));
+		assertEquals(1, clipsSent());
 	}
 }
